The reply handling for department operations repeats the same logic several times. The add, delete and move replies each check for the current user, swap in a local success text, skip empty text and post a ContactSortPM, each with small differences. The two selectable replies are copied almost line for line, and the numbers 3, 34, 33 and 31 appear with no names. This makes it easy for a future fix to reach one branch and miss the others. The reply logic should be consolidated so each rule lives in one place, with behaviour that callers and the UI see left exactly as it is.

Today `onRespond` reads a leading byte and switches on it. The add, delete and move branches first read their own reply layouts. Each then runs almost the same tail: if `flag == 3` and `desGroupId` equals the current user's ID, it replaces `reason` with a local success string when `refresh` is set. It then builds a `ContactSortPM.createType3(n)` and sets the URL to the text if the text is not empty, and posts it. The copies differ in only three ways. The type codes are 34, 33 and 31. Only the add branch calls `setCode(opStat)` before `setUrl`. Only the move branch calls `m_service.sendUserMessageDefault(BaseChatObject.makeHashKey(3, id2))` on failure, and it does so before the post.

The selectable pair is worse. `SUB_SET_CAN_SELECT` and `SUB_UNSET_CAN_SELECT` repeat twelve lines of code each and differ only in whether `result` is true or false. Both read a status byte and return at once if it is non-zero. Otherwise they read a string, two ints, look up the department by the first int, call `setSelectable` and publish the department with `sendObjectMessageRaw`.

No single line here is wrong. The problem is structural. Any change to the feedback rule, such as a different flag value or a different way to attach the status, has to be made three times, and the add branch is already the odd one out because of `setCode`. The magic numbers make this worse: a reader cannot tell that the 3 in each condition is the same value with the same meaning, or that 34, 33 and 31 are a set of per-operation codes.

I want to pull the shared tail into one private method, `postOperationFeedback`, and the current-user test into `isForCurrentUser`. I will name the flag and the three type codes as private constants next to the sub-command constants. The selectable pair becomes one `applySelectableReply(oM, buff, selectable)`. The reply layouts themselves stay inline in the switch. The reads in each branch differ in order and width, and hiding them would make the wire layout harder to check against the server.

I considered a bigger step: splitting every branch into its own handler method that returns the group ID to refresh. That would also drag the modify branch and the shared locals along, and it is a much larger rewrite for no behavioural gain. The real duplication is in the feedback tail and in the selectable pair, so that is what I target. The `refresh && groupId != -1` check at the end stays where it is, untouched.

The feedback helper takes the flag, the trailing ID, the success flag, the server reason, the resource ID of the success string, the type code, and a `withCode` boolean with the status byte. The boolean keeps the add branch's `setCode(opStat)` call, and keeps it before `setUrl`, so the message is built in the same order as before. Delete and move pass `false` and a zero byte that is never used. I could have returned the message and let the add branch set the code itself. That would either reorder the setters or split the empty-text check from the posting, so I prefer the flag.

The move branch needs care because its failure path calls `sendUserMessageDefault` inside the current-user check, before the post. I keep that call in the branch under `!refresh && isForCurrentUser(flag, desGroupId)` and place it just before the helper call. On a failed move for the current user, the default message is still sent first and the feedback is posted second, if the server text is not empty. The current user's ID is now read twice in this path instead of once. That is a plain getter call, and it probably does not change between the two reads.

Inside the helper, the success text is picked as `success ? m_service.getString(successRes) : reason`, which is the same choice the branches make when they overwrite `reason`. One small difference: the branches used to overwrite the local `reason`, but nothing reads `reason` after the feedback block in any of those branches. Each is followed directly by `break`, so using a separate `text` local changes nothing.

For the selectable helper, the early `return true` from `onRespond` on a non-zero status becomes a plain `return` from the helper followed by `break`. After the break, `refresh` is still false and `groupId` is still 0, so the final check does not refresh, and `onRespond` returns true as before. On a zero status, the helper reads the reason string, the department ID and the trailing ID in the same order as before. Reading the reason and the trailing ID keeps the buffer use the same even though they are discarded, as they effectively were before. It then looks up the department by the first ID and sets it selectable or not.

Take an add reply with `opStat` 0, `flag` 3 and `desGroupId` equal to the current user. Today `refresh` becomes true and `reason` becomes the `create_success` string. A type-34 message with code 0 and that text is posted, and `refreshAfterOperation` runs for the returned group ID. With the helper, `success` is true, so `text` is the same string, `withCode` is true, so `setCode(0)` runs before `setUrl`, and the same message is posted. The refresh at the end is unchanged.

Now take a move reply with `opStat` 1, an empty reason, `flag` 3 and `desGroupId` equal to the current user. Today `sendUserMessageDefault` is called with the hash key built from `id2`, the empty reason skips the post, and there is no refresh. With the new code, the guard in the branch sends the same default message, and the helper finds the text empty and returns without posting. If the same reply had `flag` 2, neither path sends or posts anything.

Beyond the changed branches, the imports stay valid. `TextUtils`, `ContactSortPM`, `Department` and `BaseChatObject` are all still used, in the helpers or in the modify and move branches, and no new import is needed. The locals `success`, `result`, `dept` and `id2` are still declared in the modify and move branches and still used there. The comment that described the feedback rule in the add branch moves to the helper's doc comment so it stays true. None of the public request methods change, so the add, delete, move and rename calls the background code makes keep working as they do now.

A test should pin down behaviour that a later edit of the helper could quietly break. An add success for the current user must post type 34 with the code set and the success string. A delete success must post type 33 with no code. A move failure must send the default user message before posting type 31 with the server text. A reply with a flag other than 3 must post nothing. For the selectable pair, a non-zero status must leave the department untouched, and a zero status must toggle `setSelectable` on the department keyed by the first ID.

@@ -42,6 +42,14 @@
      */
     public final static int SUB_SET_CAN_SELECT = 0x06; // 设置可选
     public final static int SUB_UNSET_CAN_SELECT = 0x07; // 设置不可选
+
+    // Reply flag value that, together with a trailing ID equal to the current user's ID, marks an
+    // add, delete or move reply as one that gets UI feedback.
+    private final static int FEEDBACK_FLAG_CURRENT_USER = 3;
+    // ContactSortPM type-3 codes posted as feedback for each operation.
+    private final static int FEEDBACK_TYPE_ADD = 34;
+    private final static int FEEDBACK_TYPE_DELETE = 33;
+    private final static int FEEDBACK_TYPE_MOVE = 31;
 
     // subcmd = 1
     private String groupName;
@@ -165,20 +173,9 @@
                     refresh = true;
                 }
                 Logger2.wtf("department~", "NsCoGroupOperate(onRespond, SUB_ADD_DEPARTMENT_GROUP) : " + reason);
-                // Feedback is posted only when flag is 3 and the trailing ID equals the current
-                // user's ID. On success the server text is replaced by a local success string, and
-                // nothing is posted if the resulting text is empty.
-                if (flag == 3 && desGroupId == m_service.getCurrentUser().getId()) {
-                    if (refresh) {
-                        reason = m_service.getString(R.string.create_success);
-                    }
-                    if (!TextUtils.isEmpty(reason)) {
-                        ContactSortPM cSPM = ContactSortPM.createType3(34);
-                        cSPM.setCode(opStat);
-                        cSPM.setUrl(reason);
-                        m_service.postProcessMessage(cSPM);
-                    }
-                }
+                // Only the add reply attaches the status byte to its feedback.
+                postOperationFeedback(flag, desGroupId, refresh, reason, R.string.create_success,
+                        FEEDBACK_TYPE_ADD, true, opStat);
                 break;
             case SUB_DELETE:
                 groupId = buff.readInt();
@@ -195,16 +192,8 @@
                 }
                 Logger2.wtf("department~", "NsCoGroupOperate(onRespond, SUB_DEL_DEPARTMENT_GROUP) : " + groupId
                         + " , " + opStat);
-                if (flag == 3 && desGroupId == m_service.getCurrentUser().getId()) {
-                    if (refresh) {
-                        reason = m_service.getString(R.string.delete_success);
-                    }
-                    if (!TextUtils.isEmpty(reason)) {
-                        ContactSortPM cSPM = ContactSortPM.createType3(33);
-                        cSPM.setUrl(reason);
-                        m_service.postProcessMessage(cSPM);
-                    }
-                }
+                postOperationFeedback(flag, desGroupId, refresh, reason, R.string.delete_success,
+                        FEEDBACK_TYPE_DELETE, false, (byte) 0);
                 break;
             case SUB_MOVE:
                 groupId = buff.readInt();
@@ -222,18 +211,13 @@
                     refresh = true;
                 }
                 Logger2.wtf("department~", "NsCoGroupOperate(onRespond, SUB_MOVE_DEPARTMENT_GROUP) : " + reason);
-                if (flag == 3 && desGroupId == m_service.getCurrentUser().getId()) {
-                    if (refresh) {
-                        reason = m_service.getString(R.string.move_success);
-                    } else {
-                        m_service.sendUserMessageDefault(BaseChatObject.makeHashKey(3, id2));
-                    }
-                    if (!TextUtils.isEmpty(reason)) {
-                        ContactSortPM cSPM = ContactSortPM.createType3(31);
-                        cSPM.setUrl(reason);
-                        m_service.postProcessMessage(cSPM);
-                    }
-                }
+                // A failed move for the current user sends the default user message first, then
+                // the feedback is posted as for the other operations.
+                if (!refresh && isForCurrentUser(flag, desGroupId)) {
+                    m_service.sendUserMessageDefault(BaseChatObject.makeHashKey(3, id2));
+                }
+                postOperationFeedback(flag, desGroupId, refresh, reason, R.string.move_success,
+                        FEEDBACK_TYPE_MOVE, false, (byte) 0);
                 break;
             case SUB_CHG:
                 groupId = buff.readInt();
@@ -266,36 +250,11 @@
                 m_service.postProcessMessage(UserInfoMessage.createResult(result, reason));
                 break;
             case SUB_SET_CAN_SELECT:
-                success = buff.readByte();
-                result = true;
-                // A non-zero status returns at once without reading the rest, so no department
-                // changes. A zero status marks the department keyed by the first ID as selectable
-                // and publishes it.
-                if (success != 0) {
-                    return true;
-                } else {
-                    reason = buff.readUtf8String();
-                    id2 = buff.readInt();
-                    groupId = buff.readInt();
-                    dept = oM.getCoGroup(id2);
-                    dept.setSelectable(result);
-                    m_service.sendObjectMessageRaw(dept);
-                }
+                // Neither selectable reply sets the refresh flag.
+                applySelectableReply(oM, buff, true);
                 break;
             case SUB_UNSET_CAN_SELECT:
-                success = buff.readByte();
-                // Same as the case above, except the department is marked not selectable.
-                result = false;
-                if (success != 0) {
-                    return true;
-                } else {
-                    reason = buff.readUtf8String();
-                    id2 = buff.readInt();
-                    groupId = buff.readInt();
-                    dept = oM.getCoGroup(id2);
-                    dept.setSelectable(result);
-                    m_service.sendObjectMessageRaw(dept);
-                }
+                applySelectableReply(oM, buff, false);
                 break;
             default:
                 // Setting -1 keeps the final check from refreshing after an unrecognized first
@@ -306,6 +265,56 @@
             refreshAfterOperation(oM, groupId);
         }
         return true;
+    }
+
+    /**
+     * Returns whether a reply's flag and trailing ID address the current user, which is when add,
+     * delete and move replies produce UI feedback.
+     */
+    private boolean isForCurrentUser(byte flag, int desGroupId) {
+        return flag == FEEDBACK_FLAG_CURRENT_USER && desGroupId == m_service.getCurrentUser().getId();
+    }
+
+    /**
+     * Posts the type-3 ContactSortPM for an add, delete or move reply. Nothing is posted unless the
+     * reply addresses the current user. On success the server text is replaced by the local string
+     * successRes, and nothing is posted if the resulting text is empty. The status byte is set
+     * before the text only when withCode is true.
+     */
+    private void postOperationFeedback(byte flag, int desGroupId, boolean success, String reason, int successRes,
+            int feedbackType, boolean withCode, byte code) {
+        if (!isForCurrentUser(flag, desGroupId)) {
+            return;
+        }
+        String text = success ? m_service.getString(successRes) : reason;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ContactSortPM cSPM = ContactSortPM.createType3(feedbackType);
+        if (withCode) {
+            cSPM.setCode(code);
+        }
+        cSPM.setUrl(text);
+        m_service.postProcessMessage(cSPM);
+    }
+
+    /**
+     * Applies a SUB_SET_CAN_SELECT or SUB_UNSET_CAN_SELECT reply. A non-zero status returns at once
+     * without reading the rest, so no department changes. A zero status reads the reason, the
+     * department ID and a trailing ID, marks the department keyed by the first ID as selectable or
+     * not, and publishes it.
+     */
+    private void applySelectableReply(CCObjectManager oM, ReadBuffer buff, boolean selectable) {
+        byte success = buff.readByte();
+        if (success != 0) {
+            return;
+        }
+        buff.readUtf8String(); // reason
+        int deptId = buff.readInt();
+        buff.readInt(); // groupId
+        Department dept = oM.getCoGroup(deptId);
+        dept.setSelectable(selectable);
+        m_service.sendObjectMessageRaw(dept);
     }
 
     /**
